The avatar circle in the profile header shows only the first character of the display name. "rainy day" and "rob" therefore look the same, and a name that starts with an emoji shows a broken glyph.

Please show two initials when the name has several words, including names taken from an email such as "silent.fox". A name that starts with an emoji should show that emoji whole. A number should never become the second initial, and leading spaces or punctuation used as separators should not take the letter's place. Screen readers should skip the avatar, since the name is beside it.

The avatar in the header is a pink circle of 56 dp with one Label inside it, and the text of that Label is `displayName.take(1).uppercase()`. This is the only thing that distinguishes one avatar from another, because there is no picture and the colour is always `pink`. A single letter carries little information, so many different names end up with the same circle.

The expression also has a real defect. `take(1)` takes one UTF-16 code unit, not one character as a person sees it. Most emoji need two code units, so for a nickname such as "🦊 den" the Label receives only the first half of a surrogate pair. Half a pair is not a valid character, and the text renderer can only draw a replacement glyph for it. An accented letter stored as a base letter plus a combining mark loses its mark in the same way.

The names that reach this screen probably come from `accountDisplayName`, which returns the trimmed nickname when it has text, then the part of the email before "@", then `AppText.defaultProfileName`. That tells me which separators matter. Nicknames are usually split by spaces, while the local part of an email is usually split by a dot, an underscore or a hyphen. I also accept the ideographic space U+3000 explicitly, because it is common in Chinese text and the plain `\s` class does not match it on every regex engine. I leave the plus sign out, since in an email it normally introduces a tag and not a second name.

I put the rule in a top-level function next to `accountDisplayName` instead of writing it inline in the composable. Both functions answer a question about how an account is presented, and a plain function can be tested without rendering anything. It can be `internal`, because only this module needs it. `accountDisplayName` itself stays as it is, so whatever depends on its result keeps the same string.

For a name of several words I take the first word and the last later word that starts with a letter. Taking the first two words would be slightly simpler, but for a name with a short particle in the middle the last word identifies the person better. The letter condition matters because generated names often end in digits. "player_42" should give "P" and not "P4", and "rainy day 7" should still give "RD", because the search goes past "7" and stops at "day".

I apply the same condition to the first word before I add a second initial. If the name begins with an emoji or a digit, that character stands alone. An emoji next to a letter would be crowded in the circle, and a name such as "42 cats" keeps the "4" that it gives today. The check uses `Character.isLetter` on a code point instead of a `Char`, so that rare ideographs outside the basic plane still count as letters.

To cut the first character correctly I use `BreakIterator.getCharacterInstance()` from `java.text`. Using `codePointAt` with `Character.charCount` would repair surrogate pairs, but it would still separate a combining accent from its letter and split a flag into half of its pair of regional indicators. The character iterator is meant for exactly these boundaries. Its treatment of long joined emoji sequences depends on the Unicode data of the platform, so I would not assert such a sequence in a test that runs on a desktop JVM.

Two example inputs show the difference. For "silent.fox" the present line gives "S". Under the new rule the words are "silent" and "fox", both start with a letter, and the avatar shows "SF". For "🦊 den" the present line gives a lone high surrogate, whereas the new rule gives the complete fox emoji and nothing else, because the first word does not start with a letter.

The degenerate inputs need a defined result too. An empty name leaves the circle blank today, and it still does, because the initials list is empty and joins to an empty string. A name with a leading space or underscore, such as "_fox", currently shows the separator, and it will now show "F". A name made only of separators, such as "...", has no words at all, so I treat the whole name as one word and keep showing ".", which is better than an unexplained empty circle.

The function returns a list of at most two strings and not a joined string, because the text size depends on how many initials there are. The length of a joined string would mislead here, since one emoji already has length two. A single initial keeps the present size of 22, and a pair is set at 18 so that two wide letters such as "WW" leave some room inside the circle. I also set `maxLines = 1`, so that a large system font scale cannot wrap the second initial onto a line of its own.

The name is printed in full right beside the avatar, so the initials add nothing for someone who listens to the screen. A screen reader probably reads the circle's text before the name today, and two loose letters would be more distracting than one. `clearAndSetSemantics` with an empty block removes the avatar from the semantics tree while the name Label keeps its own text. The consequence is that a UI test can no longer find the initial by its text, so it has to be checked that no existing test does so. The avatar moves into its own small private composable, which also gives `remember(displayName)` a natural place, so the name is split only when it changes.

The tests should pin down the function directly: "rainy day" gives "R" and "D", "rob" gives only "R", "player_42" gives only "P", and "silent.fox" gives "S" and "F". Beyond those, I want one case for a leading emoji that compares the whole emoji, one for a name with a leading separator, one for "..." and one for an empty string that yields an empty list. A case with a Chinese name without spaces, which gives just its first ideograph, would guard the other language that the app offers.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.drarovel.shortrush.R
 import com.drarovel.shortrush.i18n.AppLanguage
@@ -36,12 +38,43 @@
 import com.drarovel.shortrush.ui.design.muted
 import com.drarovel.shortrush.ui.design.panel
 import com.drarovel.shortrush.ui.design.pink
+import java.text.BreakIterator
 
 /** The nickname when it has text, else the part of the email before "@", else the default name. */
 fun accountDisplayName(email: String, nickname: String? = null): String =
     nickname?.trim()?.takeIf { it.isNotBlank() }
         ?: email.substringBefore("@").trim().takeIf { it.isNotBlank() }
         ?: AppText.defaultProfileName
+
+/** What separates the words of a nickname, or of the part of an email before "@". */
+private val wordSeparators = Regex("[\\s\\u3000._-]+")
+
+/**
+ * The initials drawn in the avatar, in upper case: one, two, or none for a blank name. A name of
+ * several words gives the first character of its first word and of the last later word that starts
+ * with a letter. A first word that does not start with a letter, such as an emoji, stands alone.
+ */
+internal fun avatarInitials(displayName: String): List<String> {
+    val name = displayName.trim()
+    // A name made of separators alone, such as "...", counts as one word.
+    val words = name.split(wordSeparators).filter { it.isNotEmpty() }.ifEmpty { listOf(name) }
+    val first = words.first()
+    // Numbers are passed over, so "player_42" gives only "P".
+    val last = words.drop(1).lastOrNull { it.startsWithLetter() }
+    return listOfNotNull(first, last.takeIf { first.startsWithLetter() })
+        .map { it.firstCharacter().uppercase() }
+        .filter { it.isNotEmpty() }
+}
+
+private fun String.startsWithLetter(): Boolean = isNotEmpty() && Character.isLetter(codePointAt(0))
+
+/** The first character as the reader sees it; an emoji or an accented letter can span several chars. */
+private fun String.firstCharacter(): String {
+    if (isEmpty()) return this
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    return take(boundaries.next())
+}
 
 /**
  * The profile tab. signedIn tells a signed-in member from a guest; watchCount is null while it is
@@ -78,12 +111,8 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first letter of the name stands in for an avatar.
-            Box(Modifier.size(56.dp).clip(RoundedCornerShape(99.dp)).background(pink), contentAlignment = Alignment.Center) {
-                // Only the first character of the name is shown, in upper case. An empty name
-                // leaves the circle blank.
-                Label(displayName.take(1).uppercase(), 22, ink, bold = true)
-            }
+            // The initials of the name stand in for a picture.
+            ProfileAvatar(displayName)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Label(displayName, 22, bold = true, maxLines = 1)
                 // The line under the name reads as the account for a member and as a sign-in
@@ -139,3 +168,23 @@
         }
     }
 }
+
+/**
+ * The round avatar with the initials of displayName. An empty name leaves the circle blank. Screen
+ * readers skip the avatar because the full name is printed beside it.
+ */
+@Composable
+private fun ProfileAvatar(displayName: String) {
+    val initials = remember(displayName) { avatarInitials(displayName) }
+    Box(
+        Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(99.dp))
+            .background(pink)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Two initials are set smaller than one so that both fit the circle.
+        Label(initials.joinToString(""), if (initials.size > 1) 18 else 22, ink, bold = true, maxLines = 1)
+    }
+}
